On the mission list, the remaining time on a mission that was already earned is only right at the moment its row is drawn. If the screen stays open, the time stands still until something else redraws the row, and a mission whose waiting day has ended keeps looking earned. When such a row is finally redrawn, it still shows the coloured award icon although the mission is open again.

The remaining time should keep up to within about a minute while the screen is in front, and the icon should always agree with the mission's status, so users can see when they can claim again.

The remaining time of a passed mission exists only inside the row's bind code. There, `t` is `remaining / 1000 / 60`, and the result is written out as hours and minutes. Nothing stores a running countdown, so the text is a snapshot from the last time the row was bound. The same bind is also where an expired mission is discovered, through the check `remaining <= 0`. Both the text and the expiry therefore depend entirely on how recently the row was drawn.

`onResume` renews the location listener, calls `updateData()` and loads the member, but it starts nothing that repeats. After that, a rebind probably comes only from a new list, a new position or scrolling. A user who stands still and watches the screen triggers none of these, and that is the ordinary way to wait out a countdown.

Take a row bound with 5,400,000 ms remaining. `t` is 90 and the row shows 01:30. If nothing rebinds it for half an hour, it still shows 01:30, although 3,600,000 ms are left. With a rebind every minute, the row has been recalculated by then: `t` is 60 and it shows 01:00, or at most one minute more if the last rebind came just before the minute changed.

The second fault is one of order within the bind. The icon is chosen from `item.status` right after the completion count is set, before the remark section runs. That section can reset the status, and the comment next to the check says that the button below already draws the row as NOT_PASSED in the same bind. The icon gets no such benefit. With `remaining` at -1000, the status is still PASSED when the icon is chosen, so the row gets `mission_award_list`. The status then changes, and the button is drawn for an open mission. One row ends up telling two stories until the next bind.

These two faults belong together. A periodic rebind alone would make expiry show up on an open screen, but every expiring mission would spend a whole interval with a coloured icon beside a button for an open mission. Choosing the icon after the remark section fixes that for every cause of a rebind. With `remaining` at -1000, the icon then reads NOT_PASSED and becomes `mission_award_list_gray` in the same pass as the button. For a mission that is still waiting, the status stays PASSED and the coloured icon stays.

For the repetition I use a main-thread `Handler` with a `Runnable` that calls `notifyDataSetChanged()` on `listAdapter` and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. The displayed text has minute resolution, so a shorter interval would mostly redraw the same digits. I considered calling `updateData()` on every tick, but that would reload data once a minute only to recalculate a subtraction the row can already do from what it holds. A separate timer per row would be more exact, but it would have to be started and cancelled as holders are recycled, which is a lot of bookkeeping for a text that changes once a minute.

The tick should live only while the fragment is in front. I start it at the end of `onResume` and take it out of the queue in a new `onPause`, so nothing keeps the fragment busy in the background and repeated resumes cannot stack several ticks. I post the first run without a delay, because rows kept from before the pause may show an old time until the reloaded list arrives. On the very first resume `listAdapter` can still be null, and the safe call simply skips that run while the next one stays scheduled.

A few limits remain. The ticks are not aligned with the moment a mission expires, so a row can open up to one minute late. In the last minute `t` is 0, so the text reads 00:00 until the reset. That already happens today, and rounding the minutes differently would change the text in every state, so I leave it alone. Rebinding all rows is more than strictly necessary, but the list is probably short. Updating only single rows would bring the list's change animations into play every minute.

The comment beside the expiry check currently speaks only of the button section. It has to name the icon too, since the order now matters for both. The fragment is created elsewhere through `newInstance("攀登七雄")`, and neither that call nor its title is affected.

A test should bind a passed item whose day has just ended and expect the gray icon together with the NOT_PASSED button in a single bind. A second item with time left should keep the coloured icon and its remaining time. For the tick, a test that advances the main looper by one minute while the fragment is resumed should see another bind. After a pause, advancing the looper should bring none, and a further resume should bring back one tick per minute, not two.

@@ -19,6 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,18 @@
      * Null until the first list emission, then replaced by a new adapter on every emission.
      */
     private var listAdapter: ListAdapter? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds the rows once a minute while the fragment is resumed. The remaining time of a passed
+     * mission is calculated only when its row is bound, so without this it would stand still and an
+     * expired mission would not open again on a screen that is left open.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            listAdapter?.notifyDataSetChanged()
+            countdownHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
     /**
      * Assigned in setLocationListener, which first runs from onResume, so it is not set during
      * onCreate or onViewCreated.
@@ -103,6 +118,18 @@
         setLocationListener()
         updateData()
         viewModel.getMember(requireContext())
+        // The first run is not delayed, so rows kept from before a pause are corrected even before
+        // the reloaded list arrives.
+        countdownHandler.post(countdownRunnable)
+    }
+
+    /**
+     * Stops the countdown, which onResume starts again, so that only one run is ever scheduled and
+     * none is left while the fragment is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,8 +278,6 @@
             holder.binding.item = item
             holder.binding.viewModel = viewModel
             holder.binding.completeFrequency.text = "完成攀登：" + item.frequency + "次"
-            holder.binding.icon.setImageResource(if (item.status == MissionStatus.PASSED) R.drawable.mission_award_list else R.drawable.mission_award_list_gray)
-
 
             // Only passed missions with a completion time show the remark; every other status
             // hides it, so a recycled row never keeps an old countdown.
@@ -276,9 +301,9 @@
                                 // remaining gives t = 90, which is shown as 01:30.
                                 val t = remaining / 1000 / 60
                                 // Once the day has passed, the status is reset both in the view
-                                // model and on the item, so the button section below, which reads
-                                // item.status, already draws this row as NOT_PASSED in the same
-                                // bind.
+                                // model and on the item, so the icon and the button section below,
+                                // which read item.status, already draw this row as NOT_PASSED in
+                                // the same bind.
                                 if (remaining <= 0) {
                                     viewModel.changeStatus(
                                         item,
@@ -308,6 +333,10 @@
                     else -> visibility = View.GONE
                 }
             }
+
+            // Chosen only after the remark section, which may just have reset an expired mission to
+            // NOT_PASSED; otherwise the icon would contradict the button.
+            holder.binding.icon.setImageResource(if (item.status == MissionStatus.PASSED) R.drawable.mission_award_list else R.drawable.mission_award_list_gray)
 
             holder.binding.button.apply {
                 when (item.status) {
